The access control list can only be written for one device per call. When the subjects of a fabric change, every device in it needs a fresh list, so the caller has to loop, count the answers and work out which devices were missed. Please let a caller hand over a set of device ids and get a single answer once all of them have been dealt with. A device that fails must not keep the others from being written, and the answer should give the error code for each failed device. The answer should be optional, and writing a single device should work as before.

The existing writeAccessControlList takes one devId and one IResultCallback. As the header comment says, it chains a cache lookup, a cloud subject query, a device connection and an ACL write, and stops at the first step that fails. That suits one device. The commissioning code uses it that way right after it binds a device, and passes null for the callback. Nothing in that shape says anything about a group of devices.

The need comes from what the list holds: the subjects the cloud lists for a device. If those subjects change for a whole fabric, one write is not enough. A caller can loop over the ids today, but it then gets one separate answer per device, in whatever order they finish. It must keep its own counter and its own record of failures, and probably has to guard both against callbacks on different threads. That bookkeeping belongs next to the write itself, so I add writeAccessControlLists, which takes a Set<String> as queryDeviceNodes does. A set also means no device is written twice in one run.

I run the writes one after another instead of starting them all at once. Each write opens a connection to a device, and a burst of those over a home network is probably the worst way to reach many small devices. Running in sequence also removes the counter: writeNextAccessControlList takes the next id from an iterator, writes it, and calls itself from the callback. When the iterator is empty the run is over. Only one write is in flight at a time, so the failures map is never touched by two writes together. The price is that a large set takes longer, which I accept for a maintenance step like this.

For the result I considered an IResultCallback that reports the first error, but that would hide which devices were written and which were not. Instead the callback is an IThingDataCallback carrying a map from device id to error code, and it always arrives through onSuccess, with an empty map meaning that everything went through. Since onError is never used for the group, the Javadoc has to say so plainly; otherwise a caller might take onSuccess to mean that every device was written. I keep the code and drop the message, because the code is what a caller can act on when it decides whom to retry.

Take a set with dev1, which is cached and reachable, and dev2, which is not cached. Today that takes two calls, and the caller gets a success for dev1 and an error with code 3037 for dev2 on two unrelated callbacks. With the new method there is one call and one onSuccess, whose map holds the single entry dev2 to 3037. If dev2 comes first in the set, dev1 is still written, because onError records the code and moves on just as onSuccess does.

An empty set reaches the end of the iterator at once, so the callback gets an empty map before the method returns. A null callback is allowed, as it is for the single write, and the writes still run. I copy the ids into a list first, because the run outlives the call and the caller may change its set in the meantime. A device that fails immediately, such as an uncached one, makes the helper call itself on the same stack. The depth therefore grows with the number of such devices in a row, which is harmless at the size of a home fabric.

The scheme relies on each single write answering exactly once. If one never answers, the run stalls there; if one answers twice, the run moves on twice. The connection and cluster layers probably time out and report once, but that still has to be checked there. The single-device method keeps its signature and behaviour, so existing callers are unaffected. Beyond the two methods, only the imports and the header comment change, and the comment now describes the group write as well.

A test should pin down that a failure in the middle of a set does not stop the later devices, and that the map holds exactly the failed ids with their codes. It should also check that the callback fires once and only after the last write, that an empty set gives an empty map, and that a null callback does not throw. Changing the passed set while the first write is pending should have no effect on which devices are written.

@@ -4,8 +4,9 @@
  * MatterControllerManager, and tells both the caller and the optional init callback whether a main
  * controller resulted. bindDevice caches a bound device and maps its operational instance name to
  * its device id. writeAccessControlList chains four steps (cache lookup, cloud subject query,
- * device connection, ACL write) and stops at the first one that fails. release shuts the
- * controllers down and drops the init callback.
+ * device connection, ACL write) and stops at the first one that fails. writeAccessControlLists
+ * runs that chain for several devices in turn and reports the failed ones together. release shuts
+ * the controllers down and drops the init callback.
  */
 package com.calverex.sdk.matterlib;
 
@@ -28,6 +29,9 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,6 +129,18 @@
         new MatterModel().getDeviceNodes(devIds, callback);
     }
 
+    /**
+     * Writes the ACLs of several devices, one after another; callback may be null. A failed device
+     * does not stop the rest. onSuccess runs once every device has been tried, with the error code
+     * of each failed device by its id (such as 3037 for a device that is not cached), so an empty
+     * map means that all were written. onError is never called.
+     */
+    public void writeAccessControlLists(Set<String> devIds, IThingDataCallback<Map<String, String>> callback) {
+        // The ids are copied, so the caller may change its set while the writes are running.
+        writeNextAccessControlList(new ArrayList<String>(devIds).iterator(), new LinkedHashMap<String, String>(),
+                callback);
+    }
+
     /** Writes the device's ACL with the subjects the cloud lists for it; callback may be null. */
     public void writeAccessControlList(final String devId, final IResultCallback callback) {
         // Only cached devices can be written, because the fabric and node ids used to connect come
@@ -175,6 +191,30 @@
         });
     }
 
+    /** Writes the next remaining device and goes on from its answer; reports when none is left. */
+    private void writeNextAccessControlList(final Iterator<String> remaining, final Map<String, String> failures,
+            final IThingDataCallback<Map<String, String>> callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(failures);
+            }
+            return;
+        }
+        final String devId = remaining.next();
+        writeAccessControlList(devId, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                writeNextAccessControlList(remaining, failures, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                failures.put(devId, errorCode);
+                writeNextAccessControlList(remaining, failures, callback);
+            }
+        });
+    }
+
     /**
      * Delivers an error only when there is a callback, since every step of writeAccessControlList
      * accepts a null callback.
